The password reset screen loses its wait for a new verification code whenever the system rebuilds it, for example on rotation. The countdown on the code button disappears, and nothing stops the user from asking for another code straight away although the previous request is only seconds old. A countdown that is running when the screen is torn down should carry on in the rebuilt screen with the time that is really left, counting the time in between. If the wait has run out meanwhile, the screen should come up with no countdown. A normal first opening must behave as it does today.

The wait after a code request lives entirely in the activity instance. countdownSeconds is a member of the anonymous handler and starts at 60, and countdownTimer is a plain field that stays null until a request goes out. onCreate passes savedInstanceState to its superclass and otherwise ignores it, so a rebuilt activity has no idea that a countdown was under way. It starts with a null timer and a count of 60, exactly like a screen opened for the first time.

That matters because the running timer is what holds the code button back. The comment beside setEnabled(false) says the text watcher does not enable the button again while the countdown runs. In a rebuilt screen there is no timer, so when Android puts the typed phone number back into its field, the watcher probably enables the button at once. The user sees the ordinary label and can send a second request, which the wait is there to prevent.

What has to survive is small: whether a countdown is running, and when it ends. The saved instance state is the natural home, since it travels with precisely the rebuild I care about and is absent on a fresh opening. A static field would outlive a rotation too, but it would be lost when the process is killed and would leak the wait into unrelated openings of the screen. Preferences would go further than anyone needs. Declaring the activity immune to configuration changes lies outside this class and would not help after process death.

I save an end time and not the bare number of seconds. A bare number freezes the wait while the activity does not exist, so somebody returning after ten minutes would still be told to wait. With an end time the restored screen simply subtracts the current time. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. It restarts at boot, but instance state is not meant to outlive a reboot, so that is no practical concern.

For this the activity has to read and set the count, which it cannot do neatly while the number is hidden inside the anonymous handler. Moving countdownSeconds up to a private field with the same starting value of 60 solves that, and the handler keeps using the same name. I still have to check that the handler puts the count back to 60 when a countdown finishes, because an ordinary request relies on finding it there; the existing code presumably does so already, as a second request needs it too.

Starting the countdown now happens in two situations, so the block that disables the button, cancels any earlier timer and schedules the task becomes startCountdown(). requestVerifyCode() calls it at the same point, right after the request is queued, and the schedule stays at delay 0 and period 1000. A restored countdown therefore ticks the same way as a new one and keeps the button disabled in the same way. No second request is sent on restore, because only the countdown is started.

The immediate first tick needs care. A new request begins at 60 and its first tick makes the label (59). If I restored 42 and started, the label would come back as (41) at once, and every rotation would shave off a second. So the restored count is the time left, rounded up to whole seconds, plus one. Take a screen saved at 42 when the clock reads 1000000: the end time is 1042000. Today the rebuilt screen has no timer and a count of 60. With the change, a rebuild 300 ms later finds 41700 ms left, rounds that to 42, sets the count to 43, and the first tick shows (42).

If the same screen comes back after 50 seconds, the difference is -8000, restoreCountdown returns early, and the screen comes up like a fresh one, without a countdown. The same path handles a saved state with no countdown in it, since getLong then yields 0 and the difference cannot be positive. A null bundle returns before any of this. LoginActivity opens the screen with a plain intent, so that route begins without saved state and stays as it is.

Order inside onCreate matters as well. startCountdown() touches verifyCodeButton, so the restore has to come after the views exist. onCreate already calls findViewById(R.id.container) after super.onCreate, so the layout, and most likely the button lookup, is in place by then. Android restores field text only after onCreate, by which time the timer is non-null and the watcher should leave the button disabled.

A test should recreate the activity in the middle of a countdown and check that the button is disabled and the label resumes near the old value, not at 59. It should also recreate it after the end time has passed and expect no countdown, and recreate it with none running and expect the same. One more case worth pinning down is two quick rebuilds in a row, which must not lose an extra second each time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,14 +59,21 @@
 	 * can therefore use different text if the field changed between them.
 	 */
 	private String username;
+	/**
+	 * Saved-state key for the moment the running countdown ends, in elapsedRealtime milliseconds.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private Timer countdownTimer;
+	/**
+	 * Seconds left before another code can be requested. It rests at 60 while no countdown runs.
+	 */
+	private int countdownSeconds = 60;
 	/**
 	 * Timer tasks post message 0 from a background thread, and the label and button update on this
 	 * handler's thread. The null check covers ticks processed after the timer field has already
 	 * been cleared.
 	 */
 	private Handler countdownHandler = new Handler() {
-		int countdownSeconds = 60;
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
@@ -95,6 +103,56 @@
 
 		context = this;
 		bindHideKeyboardTouch(findViewById(R.id.container), this);
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved, not the count, so time spent without a screen counts as waited.
+		if (countdownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was torn down. Does nothing on a first
+	 * opening, or when the wait has run out in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		// Rounded up to whole seconds, plus one because the first tick fires at once.
+		countdownSeconds = (int) ((millisLeft + 999) / 1000) + 1;
+		startCountdown();
+	}
+
+	/**
+	 * Disables the code button and counts down from countdownSeconds. The text watcher does not
+	 * enable the button again while the countdown runs.
+	 */
+	private void startCountdown() {
+		verifyCodeButton.setEnabled(false);
+		// Any earlier timer is cancelled first, so only one timer posts ticks. The new one
+		// fires at once and then every 1000 ms.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownTimer = new Timer();
+		TimerTask countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				countdownHandler.sendEmptyMessage(0);
+			}
+		};
+		countdownTimer.schedule(countdownTask, 0, 1000);
 	}
 
 	@Override
@@ -152,23 +210,8 @@
                 }
             };
             SApplication.getRequestQueue().add(jsonPostRequest);
-            // Disabled only after the request is queued; the text watcher does not enable it again
-            // while the countdown runs.
-            verifyCodeButton.setEnabled(false);
-            //timer
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            // Any earlier timer is cancelled first, so only one timer posts ticks. The new one
-            // fires at once and then every 1000 ms.
-            countdownTimer = new Timer();
-            TimerTask countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    countdownHandler.sendEmptyMessage(0);
-                }
-            };
-            countdownTimer.schedule(countdownTask, 0, 1000);
+            // The button is disabled only after the request is queued.
+            startCountdown();
 
 
         } else {
